The brief-report card loses track of its own period. Whenever its view is built again, Day is highlighted even when Week or Month is the remembered period, and the counts stay blank or stale until the network answers. A valid reply that lacks any one period's data shows nothing at all, even for the selected period, and leaves the highlight disagreeing with the remembered period. An invalid reply also throws away the last good numbers. The card should show the remembered period at once, display whatever valid data it has, and keep the tabs consistent.

Today the card handles the period in three separate places. initView always colors Day black and Week and Month gray. jianBaoSuccess then replays a click on the tab stored in the static currentPosition. onClick holds three almost identical cases that each set currentPosition, copy four counts from one bucket and recolor the three tabs. Apart from a tap on a tab, only that replay ever brings the display in line with currentPosition, and the replay only runs after a network reply that passes every check.

That ordering causes real inconsistencies. onCreateView runs again whenever the pager rebuilds the page. The view and jianBaoModel survive on the instance, and currentPosition survives on the class. Still, initView repaints Day as selected and sends a fresh request. Suppose currentPosition is 1 and the instance already holds a model whose weekCustomerCount is "3". For the whole request the card shows Day highlighted over the Week count "3" from before, or over whatever text the layout starts with on a first build. Only when the reply arrives does Week turn black.

The valid branch of jianBaoSuccess makes this worse. It returns quietly when todayBriefReport, weekBriefReport or monthBriefReport is null. Take a valid reply that carries only the today bucket while currentPosition is 0. Nothing is displayed, even though the data for the selected period is present. Take the same reply with currentPosition 1. The replay is skipped, so Day stays black from initView while currentPosition still says Week. The highlight and the stored period now disagree until the user taps a tab.

There is a third weakness in getJianBaoList. onSuccess assigns jianBaoModel before anything checks validity. An invalid reply therefore replaces a good model with one whose buckets are probably empty. After that, tapping a tab only moves the highlight, because every case requires a non-null bucket. On onError the model is kept, so a failed request and an invalid reply treat the last good data differently for no visible reason.

I want one place that makes a period current. It should record the period in currentPosition, fill the four counts from the matching bucket of the last valid reply if that bucket exists, and recolor the tabs. initView, jianBaoSuccess and the three tab cases of onClick then all call it. The rule about counts stays as the day case's comment states it: with no model or no bucket, the counts keep their earlier text and only the highlight changes. The rule no longer depends on which caller gets there first.

I split it into three small private methods. showPeriod records and coordinates. fillCounts does the setText calls per bucket. highlightTab recolors the three tabs through a tabColor helper that picks common_text_black or gray_99. Keeping fillCounts as explicit setText calls on each bucket field avoids assuming anything about the count fields' types beyond what the current calls already rely on. I also add named constants for 0, 1 and 2 so the period numbers are no longer bare literals spread across the class. Their values equal the old ones, so the meaning of currentPosition stays the same.

I could keep replaying onClick with a looked-up view, as jianBaoSuccess does now, and simply add the same replay to initView. That keeps the three copied cases, though, and routes a display refresh through a click handler. It also still needs findViewById calls just to fake a click. Calling the shared method directly is simpler, and the click cases shrink to a single line each.

I also considered making the selected period per instance and saving it in the fragment's saved state. The class documents on purpose that the tab chosen in one instance is restored by the next, so I leave currentPosition static. The task is about honoring the remembered period, not redefining where it is remembered.

With the shared method in place, initView replaces its hard-coded Day coloring with showPeriod(currentPosition). On the first build jianBaoModel is null, so only the highlight is applied, and it now matches the remembered period. On later builds the instance's last valid reply appears immediately and the new request refreshes it. In jianBaoSuccess the valid branch calls showPeriod(currentPosition) instead of demanding all three buckets. A reply that carries only some periods still shows the selected one when it is present. When it is absent, the counts stay as they were and the highlight is still corrected. The toast for an invalid reply, which shows obj.getMsg(), and the "数据加载失败" toast for a null reply or a network error both stay as they are.

The old else branch in that chain showed the load-failed toast for a currentPosition outside 0 to 2. currentPosition is private and only ever assigned 0, 1 or 2, so that branch cannot run. Instead of carrying it over, showPeriod treats anything other than week or month as day, which keeps the display defined even if a bad value ever turned up.

In getJianBaoList I store the reply in jianBaoModel only when it is non-null and isVaild() returns true. jianBaoSuccess is still called with the raw object, so the toasts behave the same. Because the model is assigned before jianBaoSuccess runs, showPeriod in the valid branch reads exactly the reply just received. An invalid reply now leaves the previous good counts available to the tabs, the same way onError already does. I update the comment on the jianBaoModel field to match.

Edge cases: showPeriod calls getActivity() through tabColor. jianBaoSuccess already returns early when the activity is gone, initView runs from onCreateView, and onClick runs from user taps on an attached view, so every caller has an activity. The root case of onClick is untouched. It still only starts CrmJianBaoDetailActivity and leaves currentPosition alone. The class header comment describes the old replay, and the initView comment describes the old Day-first highlighting, so both have to be rewritten. The currentPosition comment gains a mention of the constants.

Here is the first example under the new code. currentPosition is 1 and a cached model has weekCustomerCount "3". The rebuilt card shows Week black with "3" immediately, then refreshes when the reply arrives. In the second example a valid reply has only the today bucket and currentPosition is 0. Before, the card showed Day with no counts. Now it shows the today counts. With currentPosition 1 and the same reply, the card used to show Day black while currentPosition said Week. Now it shows Week black and keeps the earlier counts.

A test, probably run under Robolectric with the request stubbed, should pin down four things. After onCreateView the tab colors match currentPosition before any reply arrives. A valid reply with one missing bucket still fills the selected period when that period is present. An invalid reply does not clear counts that an earlier valid reply provided. Tapping each tab sets currentPosition to 0, 1 or 2 and leaves exactly one tab black.

@@ -2,9 +2,10 @@
  * Shows a brief report of new customers, clues, business opportunities and follow-ups for today,
  * this week or this month, switched by three tabs, and opens the report detail screen when the
  * card is tapped. The flow matches the pending-task card: the cached root view is handed to the
- * pager, and initView binds the widgets and sends a GET. jianBaoSuccess then replays a click on
- * the tab held in the static currentPosition, so onClick alone fills the numbers and colors. The
- * model is kept per instance, while the selected period is shared by all instances.
+ * pager, and initView binds the widgets and sends a GET. showPeriod is the single place that
+ * makes a period current: initView, jianBaoSuccess and the tab clicks all go through it, so the
+ * highlight always follows the static currentPosition and the counts come from the last valid
+ * reply. The model is kept per instance, while the selected period is shared by all instances.
  */
 package com.cytalin.instantmessage.ui.crm.home.fragment;
 
@@ -46,15 +47,20 @@
      */
     private CustomViewpager vp;
     /**
-     * Latest reply for this instance, replaced on every successful response even when the reply is
-     * not valid.
+     * Latest valid reply for this instance. An invalid reply or a failed request leaves the
+     * previous one in place, so the tabs keep showing the last good numbers.
      */
     private CrmMainJianBaoModel jianBaoModel;
-    /**
-     * 0 is day, 1 is week and 2 is month. It is private static, so the tab chosen in one instance
-     * is restored by the next.
-     */
-    private static int currentPosition = 0;
+
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * PERIOD_DAY (0), PERIOD_WEEK (1) or PERIOD_MONTH (2). It is private static, so the tab chosen
+     * in one instance is restored by the next.
+     */
+    private static int currentPosition = PERIOD_DAY;
 
     public void setViewPager(CustomViewpager vp) {
         this.vp = vp;
@@ -109,11 +115,10 @@
         day.setOnClickListener(this);
         month.setOnClickListener(this);
         week.setOnClickListener(this);
-        // Day starts highlighted, and the click replay moves the highlight after the reply. With
-        // currentPosition 1, for example, week ends black while day and month are gray.
-        day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-        month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-        week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+        // Highlights the remembered period at once and, when this instance already holds a valid
+        // reply, shows its counts before the new request answers. With currentPosition 1, for
+        // example, week is black while day and month are gray from the start.
+        showPeriod(currentPosition);
 
         getJianBaoList();
 
@@ -127,7 +132,10 @@
 
             @Override
             public void onSuccess(CrmMainJianBaoModel object) {
-                jianBaoModel = object;
+                // Only a valid reply replaces the numbers the tabs read from.
+                if (object != null && object.isVaild()) {
+                    jianBaoModel = object;
+                }
                 jianBaoSuccess(object);
             }
 
@@ -147,22 +155,9 @@
         }
         if (obj != null) {
             if (obj.isVaild()) {
-                // All three periods must be present; otherwise the method returns quietly without
-                // a toast.
-                if (obj.todayBriefReport == null || obj.weekBriefReport == null || obj.monthBriefReport == null) {
-                    return;
-                }
-                // Reuses onClick for the stored period; values outside 0 to 2 show the load-failed
-                // toast.
-                if (currentPosition == 0) {
-                    onClick(view.findViewById(R.id.day));
-                } else if (currentPosition == 1) {
-                    onClick(view.findViewById(R.id.week));
-                } else if (currentPosition == 2) {
-                    onClick(view.findViewById(R.id.month));
-                } else {
-                    ToastUtil.showToast(getActivity(), "数据加载失败");
-                }
+                // Shows the remembered period from this reply. A bucket the reply lacks leaves the
+                // counts as they were, while a period that is present still displays.
+                showPeriod(currentPosition);
 
             } else {
                 ToastUtil.showToast(getActivity(), obj.getMsg());
@@ -170,59 +165,75 @@
         } else {
             ToastUtil.showToast(getActivity(), "数据加载失败");
         }
+    }
+
+    /**
+     * Makes the given period the selected one: records it in currentPosition, fills the four
+     * counts from the matching bucket of the last valid reply and recolors the tabs. Any value
+     * other than PERIOD_WEEK or PERIOD_MONTH is treated as PERIOD_DAY. With no model or no bucket
+     * for the period, the counts keep their earlier text and only the highlight changes.
+     */
+    private void showPeriod(int position) {
+        if (position != PERIOD_WEEK && position != PERIOD_MONTH) {
+            position = PERIOD_DAY;
+        }
+        currentPosition = position;
+        fillCounts(position);
+        highlightTab(position);
+    }
+
+    private void fillCounts(int position) {
+        if (jianBaoModel == null) {
+            return;
+        }
+        if (position == PERIOD_DAY) {
+            if (jianBaoModel.todayBriefReport != null) {
+                addCustomer.setText(jianBaoModel.todayBriefReport.todayCustomerCount);
+                addClue.setText(jianBaoModel.todayBriefReport.todayClueCount);
+                addShangjin.setText(jianBaoModel.todayBriefReport.todayBusinessCount);
+                addGenjin.setText(jianBaoModel.todayBriefReport.todayFollowUpCount);
+            }
+        } else if (position == PERIOD_WEEK) {
+            if (jianBaoModel.weekBriefReport != null) {
+                addCustomer.setText(jianBaoModel.weekBriefReport.weekCustomerCount);
+                addClue.setText(jianBaoModel.weekBriefReport.weekClueCount);
+                addShangjin.setText(jianBaoModel.weekBriefReport.weekBusinessCount);
+                addGenjin.setText(jianBaoModel.weekBriefReport.weekFollowUpCount);
+            }
+        } else if (position == PERIOD_MONTH) {
+            if (jianBaoModel.monthBriefReport != null) {
+                addCustomer.setText(jianBaoModel.monthBriefReport.monthCustomerCount);
+                addClue.setText(jianBaoModel.monthBriefReport.monthClueCount);
+                addShangjin.setText(jianBaoModel.monthBriefReport.monthBusinessCount);
+                addGenjin.setText(jianBaoModel.monthBriefReport.monthFollowUpCount);
+            }
+        }
+    }
+
+    private void highlightTab(int position) {
+        day.setTextColor(tabColor(position == PERIOD_DAY));
+        month.setTextColor(tabColor(position == PERIOD_MONTH));
+        week.setTextColor(tabColor(position == PERIOD_WEEK));
+    }
+
+    private int tabColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.common_text_black : R.color.gray_99);
     }
 
     @Override
     public void onClick(View view) {
         // The parameter shadows the view field, so view here is the clicked widget. Each period
-        // case records its index, fills four counts from its bucket when present and recolors the
-        // tabs. The root case only starts the detail activity and leaves currentPosition
-        // unchanged.
+        // case hands its index to showPeriod. The root case only starts the detail activity and
+        // leaves currentPosition unchanged.
         switch (view.getId()) {
             case R.id.day:
-                currentPosition = 0;
-
-                // With no model or no bucket, the counts keep their earlier text and only the
-                // highlight changes.
-                if (jianBaoModel != null && jianBaoModel.todayBriefReport != null) {
-                    addCustomer.setText(jianBaoModel.todayBriefReport.todayCustomerCount);
-                    addClue.setText(jianBaoModel.todayBriefReport.todayClueCount);
-                    addShangjin.setText(jianBaoModel.todayBriefReport.todayBusinessCount);
-                    addGenjin.setText(jianBaoModel.todayBriefReport.todayFollowUpCount);
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-                month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-
+                showPeriod(PERIOD_DAY);
                 break;
             case R.id.week:
-                currentPosition = 1;
-                if (jianBaoModel != null && jianBaoModel.weekBriefReport != null) {
-                    addCustomer.setText(jianBaoModel.weekBriefReport.weekCustomerCount);
-
-                    addClue.setText(jianBaoModel.weekBriefReport.weekClueCount);
-                    addShangjin.setText(jianBaoModel.weekBriefReport.weekBusinessCount);
-                    addGenjin.setText(jianBaoModel.weekBriefReport.weekFollowUpCount);
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                week.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-
+                showPeriod(PERIOD_WEEK);
                 break;
             case R.id.month:
-                currentPosition = 2;
-                if (jianBaoModel != null && jianBaoModel.monthBriefReport != null) {
-                    addCustomer.setText(jianBaoModel.monthBriefReport.monthCustomerCount);
-
-                    addClue.setText(jianBaoModel.monthBriefReport.monthClueCount);
-                    addShangjin.setText(jianBaoModel.monthBriefReport.monthBusinessCount);
-                    addGenjin.setText(jianBaoModel.monthBriefReport.monthFollowUpCount);
-
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                month.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-                week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-
+                showPeriod(PERIOD_MONTH);
                 break;
 
             case R.id.root:
